The amount slider only snaps to `jumps` when a drag ends, and that snap can make the maximum unreachable. With a range of 100 and jumps of 30, letting go at the far right sends the bar back to 90.

The starting position is never snapped either. A `hint_min` or a restored pipeline amount that sits between steps is shown and written as is. Changes made without a drag, such as keyboard or accessibility adjustments, also stay off-step.

Every amount the slider shows or writes to the pipeline should land on a step from `min`, or on the top of the range.

The bar counts from zero to max - min, and the amount is always progress plus min. The `jumps` attribute is meant to restrict the amount to min plus a whole number of steps. Today that restriction is enforced in exactly one place: `onStopTrackingTouch` divides the progress by `jumps` as a float, rounds, multiplies back, and sets the result. Everywhere else the bar is free.

The first flaw is in that rounding itself. It rounds to the nearest multiple of `jumps` and never considers where the range ends. When max - min is not a multiple of `jumps`, the last reachable multiple lies below the top. Take min 0, max 100 and jumps 30. Dragging to progress 100 gives 100 / 30 = 3.33, which rounds to 3, so the bar jumps back to 90. The maximum amount the author configured can never be chosen by dragging, and the max indicator label then advertises a value the user cannot reach.

The second flaw is the starting position. The seeding block takes the Integer already in the pipeline under the binding key, or falls back to hint_min when reading or casting fails. It calls setProgress with that value minus min and writes back whatever the bar reports. None of this snaps. With min 0, jumps 5 and hint_min 12, the bar starts at 12 and the pipeline receives 12. That amount could never be produced by dragging and releasing, yet it is what gets submitted if the user never touches the slider.

The third flaw is changes that do not come from a drag. `onProgressChanged` only clamps progress above max - min, updates the label and writes the pipeline. When the user adjusts the bar from the keyboard or through an accessibility action, the SeekBar probably reports the change with fromUser set but never calls the tracking callbacks. No snap follows, and an off-step amount goes straight into the pipeline.

I want one rule for what a valid position is, applied at every point where the bar can move. That means a single static method `snapProgress(progress, range, jumps)` that returns the position the bar should hold.

It first clamps the progress into 0..range, treating a negative range as zero. With `jumps` at zero or below it stops there, which keeps today's "leave the position as dragged" behaviour for that case. Otherwise it computes the last whole step, (range / jumps) * jumps. Below that, it rounds to the nearest multiple with the same float division and Math.round as today, so every position that snaps today snaps the same way. Above the last step, in the leftover stretch that only exists when the range is not a multiple of `jumps`, it chooses between the last step and the top of the range by distance. The top wins a tie, so the maximum is always selectable.

I considered a simpler fix: keep the current rounding and special-case "progress equals range". That would let a drag that ends exactly at the right edge keep the maximum. But 99 would still fall back to 90 on a 0..100 bar with jumps 30, even though 99 is much nearer 100. Choosing by distance is what "nearest valid amount" means once the top counts as a valid amount.

I also considered changing the bar's scale so that each tick is one step. That would change what getProgress means throughout the file, and `setLimits` receives absolute amounts while the bar counts from zero. It is far more invasive than applying a snap at the three points where positions enter the bar.

With the helper in place, the seeding block computes a starting progress in the try and the catch exactly as before: the existing pipeline Integer minus min, or hint_min minus min. After that, a single shared path snaps that value, sets it, and writes what the bar reports to the pipeline. The write-back of getProgress() + min is kept deliberately, so the pipeline always matches what is shown.

I also store max - min once in a final local `range`, used by setMax, the seeding and the listener. This replaces the repeated expression. Because the setProgress and addOut calls now sit after the try, an exception from either no longer falls through into the hint_min branch. Only a failure to read or cast the existing value does, and that is the case the comment describes.

In the listener I add a `tracking` flag to the anonymous class, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The stop handler now calls the helper and sets the result only if it differs. For the example in the existing comment, jumps 5 and progress 12, it still yields 10. For range 100 and jumps 30, progress 96 now yields 100 instead of 90, while progress 94 still yields 90, because 6 is farther than 4.

`onProgressChanged` keeps its clamp for progress above range. When the change comes from the user while no drag is in progress, it also snaps immediately. During a drag, positions stay free and the label follows the finger as it does today, since snapping mid-drag would make the thumb stutter.

The nested setProgress inside `onProgressChanged` re-enters the callback with fromUser false. That inner call simply updates the label and the pipeline to the snapped value. The outer call then writes the same value again, just as the existing clamp already does. The helper is idempotent, so no loop can form.

The edge cases are mostly handled by the clamp inside the helper. A pipeline amount below min or above max is clamped to the ends rather than left to the SeekBar's own clamping. When max equals min the range is zero and everything snaps to 0. The default `jumps` of 1 makes every snap an identity, so sliders that never set `jumps` behave exactly as before. The `setLimits` call still receives hintMin and hintMax unchanged. The hint marker may therefore sit slightly off the snapped starting position when hint_min is not on a step, which I accept, because the marker describes the author's hint rather than a selectable amount.

The visible differences for callers are limited to pipeline values. A restored or hinted amount that is off-step is rewritten to the nearest step, or to the top of the range, at build time. Keyboard and accessibility changes arrive already snapped. A drag released in the leftover stretch near the top can now produce max.

A test should pin the helper directly. With range 100 and jumps 30, 100 gives 100, 95 gives 100, 94 gives 90 and 44 gives 30. With range 100 and jumps 5, 12 gives 10. Negative and oversized inputs should clamp to 0 and range. A jumps of 0 should only clamp, and a negative range should give 0. A widget test would then check that hint_min 12 with jumps 5 seeds the pipeline with min + 10.

@@ -2,9 +2,10 @@
  * Builds a slider whose stored amount runs from min to max while the underlying bar counts from
  * zero, so every read adds min and every write subtracts it. getView reads the layout attributes
  * and seeds the bar from the value already in the pipeline under the binding key, or from hint_min
- * when there is none. It then styles the labels and attaches a listener. The listener keeps the
- * amount label and the pipeline value in step with each change, and snaps the bar to a multiple of
- * jumps when a drag ends.
+ * when there is none, snapped to a step. It then styles the labels and attaches a listener. The
+ * listener keeps the amount label and the pipeline value in step with each change, and snaps the
+ * bar to a multiple of jumps, or to the top of the range, when a drag ends or when the user moves
+ * it without dragging.
  */
 package com.rennevex.components;
 
@@ -76,19 +77,21 @@
 
 		
 		// The slider counts from zero to max - min, set before any progress so none is clamped early.
-		slider.setMax(max - min);
+		final int range = max - min;
+		slider.setMax(range);
+		int startProgress;
 		try {
 			// Restores an amount already in the pipeline; if reading or casting it to Integer
 			// throws, the catch starts the bar at hint_min instead.
 			int existValue = (Integer) pipeline.getOut(bindingOut);
-			slider.setProgress(existValue - min);
-			// Writing back what the bar reports, rather than existValue, keeps the pipeline equal
-			// to the shown position if setProgress limited the value.
-			pipeline.addOut(bindingOut, slider.getProgress() + min);
+			startProgress = existValue - min;
 		}catch (Exception e) {
-			slider.setProgress(hintMin - min);
-			pipeline.addOut(bindingOut, slider.getProgress() + min);
+			startProgress = hintMin - min;
 		}
+		// Whether restored or taken from hint_min, the starting amount lands on a step inside the
+		// range. Writing back what the bar reports keeps the pipeline equal to the shown position.
+		slider.setProgress(snapProgress(startProgress, range, jumps));
+		pipeline.addOut(bindingOut, slider.getProgress() + min);
 		// The slider receives the hint and hard bounds as absolute amounts, not offset by min.
 		slider.setLimits(hintMin, hintMax, min, max);
 		slider.setThumbImageUrl(thumbImageUrl);
@@ -108,27 +111,38 @@
 
 		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
+			// True between the start and end of a drag; while set, positions are left as dragged
+			// and only snapped once the finger lifts.
+			private boolean tracking = false;
+			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Rounds to the nearest step counted from min. With jumps 5 and progress 12, 12 /
-				// 5 is 2.4, which rounds to 2, giving 10, so the amount becomes min + 10. A jumps
-				// of zero or less leaves the position as dragged.
-				if(jumps > 0){
-				float progress = slider.getProgress();
-				int newProgress = (Math.round(progress / jumps)) * jumps;
-				slider.setProgress(newProgress);
-				}
+				tracking = false;
+				// Snaps to the nearest step counted from min, keeping the top of the range
+				// reachable. With jumps 5 and progress 12 the bar goes to 10, so the amount
+				// becomes min + 10; with a range of 100 and jumps 30, progress 96 goes to 100
+				// rather than back to 90. A jumps of zero or less leaves the position as dragged.
+				int snapped = snapProgress(slider.getProgress(), range, jumps);
+				if(snapped != slider.getProgress()) slider.setProgress(snapped);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
-				// Progress runs from 0 to max - min; anything past that is clamped here.
-				if(progress > (max - min)) seekBar.setProgress(max - min);
+				// Progress runs from 0 to max - min; anything past that is clamped here. A user
+				// change made outside a drag, such as from keys or accessibility actions, gets no
+				// onStopTrackingTouch afterwards, so it is snapped at once.
+				if(progress > range) {
+					seekBar.setProgress(range);
+				} else if(fromUser && !tracking) {
+					int snapped = snapProgress(progress, range, jumps);
+					if(snapped != progress) seekBar.setProgress(snapped);
+				}
 				// Reads getProgress rather than the progress argument, so the label and the
 				// pipeline see the clamped value.
 				amountTextView.setText(units + Integer.toString(slider.getProgress() + min));
@@ -141,6 +155,28 @@
 	
 	
 
+	/**
+	 * Returns the bar position that a raw position should settle on. The position is first clamped
+	 * into 0..range, a negative range counting as zero. With jumps of zero or less nothing more is
+	 * done. Otherwise it rounds to the nearest multiple of jumps; past the last whole multiple, when
+	 * the range is not a multiple of jumps, it goes to whichever of that multiple and the top of the
+	 * range is nearer, the top winning a tie so the maximum amount can always be chosen.
+	 */
+	static int snapProgress(int progress, int range, int jumps) {
+		if(range < 0) {
+			range = 0;
+		}
+		int clamped = Math.max(0, Math.min(progress, range));
+		if(jumps <= 0) {
+			return clamped;
+		}
+		int lastStep = (range / jumps) * jumps;
+		if(clamped > lastStep) {
+			return (range - clamped <= clamped - lastStep) ? range : lastStep;
+		}
+		return Math.round((float) clamped / jumps) * jumps;
+	}
+
 	@Override
 	protected String[] getTranslateAttributes() {
 		// Attribute keys this element names for translation, covering the label texts and the
